When a task has more than two type options, tapping the type button opens a plain list. Nothing in it shows which type the task already has. Picking that same type again still re-sets it, notifies listeners and rebuilds the whole quick bar, even though nothing changed.

The dialog should mark the task's current type as selected, so the user can see where they are. Re-picking the current type should simply close the dialog without touching the task. The two-option toggle and the handling of any other choice should behave exactly as today.

`onTaskClicked` first loads the type options through `TaskTypeField.getOptions`. With two options or fewer, it reads `task.getTaskType().getIndex()`, steps to the next index with wraparound, sets that option and asks the host to rebuild. With more options, it builds a `MaterialDialog` with `.items(choice)` and a plain `itemsCallback` that forwards to the private `setTaskType`. That method always calls `setTaskTypeAndNotify` and `rebuildItems()`.

The plain items list has no notion of a current entry, so the user gets no hint of the present type. The callback also never compares the picked index with the current one.

Take a task at index 2 with four options. Today the dialog shows four unmarked rows. Tapping the third row sets option 2 again, fires the notification and rebuilds every quick-bar item. After the change, the third row is shown selected. Tapping it closes the dialog and leaves the task and the bar alone. Tapping the fourth row sets option 3 and rebuilds, as it does now.

MaterialDialog already has a single-choice list, `itemsCallbackSingleChoice`. It takes a preselected index and a callback with the same four arguments (dialog, item view, position, text) as the current one, but it returns a boolean. As far as I know the library, a single-choice list with no positive button dismisses on tap and calls the callback straight away. That keeps the one-tap feel the plain list has today. It is better than keeping `itemsCallback` and drawing a marker myself, for example by decorating the label text: that would change the shown labels and tie the display to string formatting. I also don't want to add a dialog title, because that would need a new resource.

To compare against the current type, I read `task.getTaskType().getIndex()` once at the top of `onTaskClicked` as `currentIndex`. Both paths then use that value. The toggle keeps its exact arithmetic: with two options, index 1 goes to 0 and index 0 goes to 1. With one option, index 0 goes to 0, because 0 + 1 >= 1. Only the local variable changes.

The dialog path turns `currentIndex` into a preselection. The existing code already treats the task-type index as an index into `choice`, since the toggle does `choice.get(index)`. Still, a stale or odd value should not crash or mark a wrong row. I only preselect when 0 <= currentIndex < choice.size(), and otherwise pass -1, which the library treats as no selection.

`setTaskType` is private, so I can change its signature freely. It takes `currentIndex` and returns boolean, and it always returns true so the dialog accepts the tap. If the chosen index equals `currentIndex`, or is negative, it returns before setting anything. A negative index should not occur without a positive button, but the check costs nothing. Otherwise it sets `choice.get(index).getValue()` and rebuilds, as before. Its doc comment currently says it always makes the host rebuild, so I rewrite it to describe the skip and the return value.

`QuickBar` only constructs the item with `new TaskTypeItem(this)`, and the constructor, the flag 16 and the button id stay as they are. `updateTaskView` is untouched, so the button label still comes from `R.array.task_type`. No new imports are needed, since `MaterialDialog` and `View` are already imported.

A test should pin down several cases. With four options and the task at index 2, the dialog opens with row 2 selected. Choosing row 2 calls neither `setTaskTypeAndNotify` nor `rebuildItems()`. Choosing row 0 calls both with option 0's value. A task index of 5 with four options opens the dialog with nothing selected and does not throw. With two options, the toggle still flips 0 to 1 and 1 to 0 and still rebuilds each time.

@@ -27,13 +27,14 @@
     @Override
     protected void onTaskClicked(final Task task) {
         final OptionList2 choice = TaskTypeField.getOptions(getContext());
+        // index of the task's current type, used by the toggle and by the dialog
+        final int currentIndex = task.getTaskType().getIndex();
 
         // With two options or fewer, a click toggles the type in place: index 1 of 2 wraps to 0,
         // and index 0 goes to 1.
         if (choice.size() <= 2) {
-            int index = task.getTaskType().getIndex();
             // circle index
-            index = (index + 1 >= choice.size()) ? 0 : index + 1;
+            final int index = (currentIndex + 1 >= choice.size()) ? 0 : currentIndex + 1;
             // set next option
             task.setTaskTypeAndNotify(getSettings(), choice.get(index).getValue());
             // refresh quickBar layout
@@ -43,24 +44,36 @@
 
         final TaskTypeItem self = TaskTypeItem.this;
 
+        // mark the current type, unless its index lies outside the options
+        final int selectedIndex = (currentIndex >= 0 && currentIndex < choice.size()) ? currentIndex : -1;
+
         final MaterialDialog cd = new MaterialDialog.Builder(getContext())
                 .items(choice)
-                .itemsCallback((dialog, which, index, label) -> self.setTaskType(task, choice, dialog, which, index, label))
+                .itemsCallbackSingleChoice(selectedIndex,
+                        (dialog, which, index, label) -> self.setTaskType(task, choice, currentIndex, dialog, which, index, label))
                 .build();
         // show 'em all
         cd.show();
     }
 
     /**
-     * This is the dialog callback for the case with more options. Like the toggle path, it makes
-     * the host rebuild the items, because several task items decide in isEnabledFor whether to
-     * show from the task type.
+     * This is the dialog callback for the case with more options. The dialog marks the current
+     * type; picking it again leaves the task and the quick bar untouched. Any other pick is set
+     * like in the toggle path, and the host rebuilds the items, because several task items decide
+     * in isEnabledFor whether to show from the task type.
+     *
+     * @return always true, so the dialog accepts the selection
      */
-    private void setTaskType(final Task task, final OptionList2 choice, final MaterialDialog dialog, final View which, final int index, final CharSequence label) {
+    private boolean setTaskType(final Task task, final OptionList2 choice, final int currentIndex, final MaterialDialog dialog, final View which, final int index, final CharSequence label) {
+        // nothing picked, or the current type picked again: nothing to change
+        if (index < 0 || index == currentIndex) {
+            return true;
+        }
         // set option
         task.setTaskTypeAndNotify(getSettings(), choice.get(index).getValue());
         // refresh quickBar layout
         getHost().rebuildItems();
+        return true;
     }
 
     @Override
